The database test saves and reads everything through the table layer, so two claims in its own header are never checked. Nothing shows that Owner's rows really land in the table its annotation names; if the annotation were ignored, the round trip would still pass. Nothing shows either that a field holding another table object is stored by id rather than copied. The test also opens the context inside one long method and closes it only at the end, so a failed assertion leaves it open. Both claims should be covered, and the context should be closed after every test.

The single test method builds a DBContext with version 42 and registers Demo, Owner and Pet. It takes the DBInterface and the SQLiteDatabase and then runs through every scenario in turn. At the end it calls context.close(). Every check reads back through the same DBInterface that wrote the data: find, findById and deleteAll. That makes it a good round-trip test, but it cannot tell whether the layer uses the name from @Table(name = "OWNER"). If the annotation were ignored and the table were named from the class instead, saving and reading Owner would still agree with each other, and the test would pass.

The owner part has a similar gap. A pet is saved with an owner and read back, and read.owner.name is "owner". That result is the same whether the pet row stores the owner's dbid and looks the owner up on read, or stores something that copies the owner's state. The comment above that block says the field is "stored by its id and read back as that object", but the assertions do not show that.

To test the annotation without going through the layer, I query the database directly with sql.rawQuery. SQLiteDatabase is already imported and in use, so rawQuery needs only an import for android.database.Cursor. After one Owner is saved, "SELECT COUNT(*) FROM OWNER" should give a single row whose first column is 1. If the table had any other name, the query would throw because there is no such table, which is an equally clear failure. I rejected checking sqlite_master for the table name. Counting rows in OWNER checks the same thing and also shows that the save wrote there, rather than only that a table was created. The cursor is closed in a finally block so a failed assertion does not leak it. Pet has no annotation, and I do not assert a name for its table. Whatever default the layer picks is not something this test claims, and guessing it would pin down behaviour nobody has promised.

For the by-id claim I save one owner named "owner" and two pets, cat and dog, that both refer to it. Then I rename the owner to "renamed" and save it again. The existing test already shows that a save on an object with a dbid updates that row. Reading each pet with findById should then give an owner whose name is "renamed". If the pet rows held a copy of the owner, both pets would still report "owner". I also assert that Owner has exactly one row. That rules out a second save of the owner, or a save of the pets, quietly inserting another owner row that could make the lookup succeed by accident.

The new tests need the same context as the old one, and repeating the seven setup lines three times would be clumsy. So the context, interface and database handle become fields. A @Before method registers all three tables before taking the interface and the open helper, and keeps the comment that says so. An @After method closes the context, so it is closed even when an assertion fails half way, which the present layout does not guarantee. The existing test then starts directly with Demo first = demo("first", "k1") and loses its trailing context.close(). Its assertions stay exactly as they are. The lambda in its assertThrows now captures fields rather than effectively final locals, and that still compiles.

I give the setup and teardown methods distinct names, setUpDatabase and tearDownDatabase. ServerTest probably has its own lifecycle methods, and a shared name would silently override one of them. JUnit runs a superclass @Before before a subclass one, so whatever ServerTest prepares will be in place before the context is opened. Robolectric gives each test a fresh application, so the new tests should not see the Demo rows of the old one. In any case they only count Owner rows that they insert themselves.

A small static pet helper, next to the existing demo helper, builds a Pet from a name and an owner. It keeps the two-pet test readable. I leave the existing test's own pet construction alone because it already works and changing it adds nothing.

The file header describes the setup as happening inside the test and lists the covered cases. Once setup moves to before each test, the first sentence is no longer accurate. I rewrite it to say the context is opened before each test and closed after. I also mention that a direct query checks the annotated name and that two pets sharing an owner check that the owner is stored by id. The sentence saying Owner takes its name from the annotation while Pet has none stays, because it is still true.

In summary, under the present lines a layer that ignored @Table, or that copied the owner's state into the pet row, would still pass everything. Under the new lines the first mistake fails the count on OWNER, and the second makes the pets report "owner" where "renamed" is expected. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Runs the table layer on a real SQLite database: a DBContext is opened, three entity classes are
- * registered, and rows are saved and read through its DBInterface. The test covers a save that
- * replaces a row with the same unique key, a save by id that updates, a NOT NULL refusal, a field
- * holding another table object, and deleting all rows. Owner gets its table name from the
- * annotation, while Pet has none.
+ * Runs the table layer on a real SQLite database: before each test a DBContext is opened and three
+ * entity classes are registered, and rows are saved and read through its DBInterface; the context
+ * is closed after each test. The tests cover a save that replaces a row with the same unique key, a
+ * save by id that updates, a NOT NULL refusal, a field holding another table object, and deleting
+ * all rows. Owner gets its table name from the annotation, while Pet has none; a direct query by
+ * that name checks that the annotation is honoured, and two pets sharing an owner check that the
+ * owner is stored by its id rather than copied.
  */
 package com.youku.base.db;
 
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.gztelecom.ServerTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,16 +39,28 @@
 		public Owner owner;
 	}
 
-	@Test
-	public void demoRowsAreSavedFoundReplacedUpdatedAndDeleted() {
+	private DBContext context;
+	private DBInterface db;
+	private SQLiteDatabase sql;
+
+	@Before
+	public void setUpDatabase() {
 		// Every table is registered before the interface and the open helper are taken.
-		DBContext context = new DBContext(RuntimeEnvironment.getApplication(), 42);
+		context = new DBContext(RuntimeEnvironment.getApplication(), 42);
 		context.registerTable(Demo.class);
 		context.registerTable(Owner.class);
 		context.registerTable(Pet.class);
-		DBInterface db = context.getDbInterface();
-		SQLiteDatabase sql = context.getOpenHelper().getDB();
+		db = context.getDbInterface();
+		sql = context.getOpenHelper().getDB();
+	}
 
+	@After
+	public void tearDownDatabase() {
+		context.close();
+	}
+
+	@Test
+	public void demoRowsAreSavedFoundReplacedUpdatedAndDeleted() {
 		Demo first = demo("first", "k1");
 		// A positive return is taken as a successful insert.
 		assertTrue(db.save(sql, null, first) > 0);
@@ -79,7 +96,39 @@
 
 		db.deleteAll(null, Demo.class);
 		assertTrue(db.find(null, Demo.class, null, null).isEmpty());
-		context.close();
+	}
+
+	@Test
+	public void annotatedTableHoldsTheSavedRowsUnderItsGivenName() {
+		Owner owner = new Owner();
+		owner.name = "owner";
+		db.save(sql, null, owner);
+		// read straight from the database, not through the table layer
+		Cursor cursor = sql.rawQuery("SELECT COUNT(*) FROM OWNER", null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(1, cursor.getInt(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Test
+	public void sharedOwnerIsReadThroughItsIdByEveryPet() {
+		Owner owner = new Owner();
+		owner.name = "owner";
+		db.save(sql, null, owner);
+		Pet cat = pet("cat", owner);
+		Pet dog = pet("dog", owner);
+		db.save(sql, null, cat);
+		db.save(sql, null, dog);
+		// renaming the owner after the pets were saved is seen through both of them
+		owner.name = "renamed";
+		db.save(sql, null, owner);
+		assertEquals("renamed", db.findById(null, Pet.class, cat.dbid).owner.name);
+		assertEquals("renamed", db.findById(null, Pet.class, dog.dbid).owner.name);
+		// saving the pets stored no second owner
+		assertEquals(1, db.find(null, Owner.class, null, null).size());
 	}
 
 	private static Demo demo(String name, String key) {
@@ -88,4 +137,11 @@
 		d.uniquekey = key;
 		return d;
 	}
+
+	private static Pet pet(String name, Owner owner) {
+		Pet p = new Pet();
+		p.name = name;
+		p.owner = owner;
+		return p;
+	}
 }
